While a file message is uploading or downloading, its size line shows only how much has moved out of the total. A user watching a large file cannot tell a healthy transfer from a crawling one without timing it by eye. Show the current transfer speed at the end of that line once there is enough progress to measure it, and keep the figure steady enough to read. It must go away when the transfer finishes or stops, and must never carry over to another message shown in the same view. Everything else on the line stays as it is.

The size line is built in updateProgress as a string, strSize, that ends up in mTvSize. During a transfer it holds the current and total size, with a prefix for the status, such as the downloading text when the file status is 6. Nothing on that path looks at time. The view learns how far the transfer is but never how quickly it got there, so the line cannot say whether the transfer is moving well.

The missing figure can be worked out from what the view already receives. Each call brings a percentage and the bound message knows its total size, so two calls some time apart give bytes moved over time elapsed. I therefore need no new input from whoever reports progress. The cost is a little state between calls: which message is being measured, the progress and time where the sample began, and the last speed found.

I measure inside the view rather than asking the transfer code for a rate. The download and upload machinery probably knows exact byte counts, but getting them here would mean a wider progress callback, and that reaches well beyond this class. Whole percentages are coarse, yet a long transfer on a large file is where the speed matters, and there a few percent is plenty of data.

Dividing by the gap between every pair of calls would make the number jump, because callbacks can arrive in quick bursts. So a sample closes only when progress has grown and at least 1000 ms have passed since it began. Until then the previous speed stays on the line, or no speed at all if none has been measured. A slow file that needs ten seconds for one percent still works, since the whole wait counts in the division.

Take a 2,000,000 byte file with status 6, reporting 30 percent at 10,000 ms and 40 percent at 12,000 ms on the device clock. Today the second call gives the downloading prefix and the formatted sizes for 800,000 and 2,000,000 bytes, and that is all. With the change, the first call only opens a sample. The second computes 2,000,000 times 10 times 10 over 2000, which is 100,000 bytes per second, and appends that formatted size followed by "/s".

If a call with 31 percent comes in between, at 10,300 ms, only 300 ms have passed. The line shows its counts with no speed, and the sample still starts at 30 percent and 10,000 ms, so the result at 40 percent is unchanged. Later, 43 percent at 13,000 ms closes a second sample of three points over one second, and the speed becomes 60,000 bytes per second. The multiplication comes before the division so that small steps are not rounded away early.

I use elapsedRealtime for the clock. The wall clock can be set by the user or corrected by the network in the middle of a transfer, which could produce a negative or absurd rate. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for an average over real time. Since a sample needs at least 1000 ms, the divisor can never be zero.

A view like this is probably recycled between list rows, so state from one message must not leak into the next. Comparing the measured message with the bound one by identity handles a new message that already has progress. When bindView takes the branch for a message without progress, it never reaches updateProgress, so that branch has to drop the measurement itself. Binding the same message object again keeps the speed, so a mere redraw of the row does not blank it. If the list swaps in a fresh message object on each refresh, measuring starts over; that is harmless, but still worth checking.

Progress can also go backwards, for instance when a transfer restarts from the beginning. A value below the start of the sample throws away the old speed and opens a new sample there, so the figure is never computed from a negative step. A repeated percentage does nothing to the sample. I also hide a speed of zero, which a file of size zero would give, because "nothing per second" is noise beside counts that already show no movement.

Stopping needs care. At 100 percent the line falls back to the total size, and the finished branch clears the measurement too, which also covers file status 3 because updateStatus passes 100 there. For any status other than 2, 3 or 6, updateStatus today leaves the text alone, so a speed would linger on a transfer that is no longer running. I keep the last line without its speed and put that back in this case. The prefix and counts on it stay just as they would today.

One limit remains: if callbacks simply cease while the status still says the transfer is running, the last speed stays on the line. A timer that blanks it after a few seconds would also blank it on a healthy large file whose percentages are far apart, so I prefer to leave it. The suffix needs no new text resource, since it is the size format plus "/s". The line does get longer, so the layout should be checked for room at the narrowest width. MsgViewFactory builds the view with just a context, and that keeps working because the constructors do not change.

Tests need control over the clock. They should pin down that the first call shows no speed, that 30 to 40 percent over two seconds gives the value above, and that a call after 300 ms changes neither the speed nor the sample start. They should also cover a drop in progress, a bind to another message with and without progress, finishing at 100, and a stop through updateStatus. In that last case the line should equal the one shown before, minus the speed. A status that is neither 2 nor 6 should never show a speed.

@@ -2,14 +2,16 @@
  * Shows a file message as a name, a size or transfer progress line, an icon whose background level
  * switches between 0 and 1, and a round progress bar. bindView sets the shortened name and either
  * delegates to updateProgress, when progress is above zero, or shows the formatted total size.
- * updateProgress builds "current/total" text, prefixed by status, and shows the bar while progress
- * is under 100; at 100 or more it hides the bar. updateStatus forces that finished branch when the
- * file status is 3. A tap opens the download page, first queueing a download for long-text
- * messages whose cache file is absent.
+ * updateProgress builds "current/total" text, prefixed by status and followed by the measured
+ * speed of a running transfer, and shows the bar while progress is under 100; at 100 or more it
+ * hides the bar. updateStatus forces that finished branch when the file status is 3, and takes the
+ * speed off the line when the transfer stops in another way. A tap opens the download page, first
+ * queueing a download for long-text messages whose cache file is absent.
  */
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,19 @@
     public RoundProgressBar mProgressBar;
     public View mIcon;
 
+    // Least time between two speed samples, so that bursts of callbacks do not make it jump.
+    private static final long SPEED_SAMPLE_MS = 1000L;
+
+    // The message being measured, or null while no transfer is measured.
+    private FileMessage mSpeedMsg;
+    // Progress and elapsed time at which the current sample began.
+    private int mSampleProgress;
+    private long mSampleTime;
+    // Bytes per second over the last closed sample, 0 until there is one.
+    private long mSpeed;
+    // The size line without its speed, put back when the transfer stops early.
+    private String mPlainSizeText;
+
     public FileMsgView(Context context) {
         super(context);
     }
@@ -66,6 +81,8 @@
         if (msg.getProgress() > 0) {
             updateProgress(msg.getProgress());
         } else {
+            // This branch skips updateProgress, so a speed from an earlier message is dropped here.
+            resetSpeed();
             mTvSize.setText(UiUtils.formatFileSize(msg.getRawMsg().getSize()));
         }
 
@@ -132,8 +149,10 @@
                 } else if (mMsg.getRawMsg().getFileStatus() == 6) {
                     strSize = getResources().getString(R.string.xm_sdk_msg_downloading) + " " + strSize;
                 }
+                strSize = appendSpeed(strSize, progress);
                 mIcon.getBackground().setLevel(1);
             } else {
+                resetSpeed();
                 mProgressBar.setVisibility(View.GONE);
                 mIcon.getBackground().setLevel(0);
             }
@@ -150,7 +169,52 @@
         if (mMsg.getRawMsg().getFileStatus() == 3) {
             // 把进度条隐藏
             updateProgress(100);
-        }
+        } else if (!isTransferring(mMsg.getRawMsg())) {
+            // The transfer stopped before its end, so a speed on the line no longer holds.
+            if (mSpeed > 0) {
+                mTvSize.setText(mPlainSizeText);
+            }
+            resetSpeed();
+        }
+    }
+
+    // 2 is uploading and 6 is downloading, as for the prefix of the size line.
+    private boolean isTransferring(FileMessage message) {
+        return message.getFileStatus() == 2 || message.getFileStatus() == 6;
+    }
+
+    private void resetSpeed() {
+        mSpeedMsg = null;
+        mSampleProgress = 0;
+        mSampleTime = 0;
+        mSpeed = 0;
+        mPlainSizeText = null;
+    }
+
+    private String appendSpeed(String sizeText, int progress) {
+        FileMessage message = mMsg.getRawMsg();
+        if (!isTransferring(message)) {
+            resetSpeed();
+            return sizeText;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (message != mSpeedMsg || progress < mSampleProgress) {
+            // Another message or a restarted transfer: measure afresh from here.
+            resetSpeed();
+            mSpeedMsg = message;
+            mSampleProgress = progress;
+            mSampleTime = now;
+        } else if (progress > mSampleProgress && now - mSampleTime >= SPEED_SAMPLE_MS) {
+            // Percent / 100 * 1000 ms leaves a factor of 10. For example, 10 percent of
+            // 2,000,000 bytes in 2000 ms gives 100,000 bytes per second.
+            mSpeed = message.getSize() * (progress - mSampleProgress) * 10L / (now - mSampleTime);
+            mSampleProgress = progress;
+            mSampleTime = now;
+        }
+
+        mPlainSizeText = sizeText;
+        return mSpeed > 0 ? sizeText + " " + JavaFileUtils.formatFileSize(mSpeed) + "/s" : sizeText;
     }
 
     @Override
